When one of the remember or effect calls in the grid section's render throws, only one composer group is closed before the exception leaves. Most of those calls run two to four groups deep, so the outer groups stay open, and anything that goes on using that composer works inside groups that never end. A failed render should leave the composer with every group it opened closed again, wherever the failure happens. The caller should still receive the original exception, even if closing a group fails as well; that second failure should stay attached to it. Successful renders must behave exactly as they do today.

The render method opens an outer group with key 244431660, enters a try, and then opens a series of inner groups around the individual remember and effect calls. On the normal path everything balances: each inner startGroup has its endGroup, and the outer group is closed once after the try. The weak spot is the catch block. It makes a single composer.endGroup() call and rethrows, whatever depth the failure came from.

A single close is right for only some failures. If rememberRecycler throws, only the outer group is open, so one endGroup restores the balance. The same holds between two sibling groups directly inside the outer one. Every other remember or effect call in the try runs inside at least one more group, and there the catch closes the innermost group while its parents stay open. The comment above the method describes strict nesting, but that promise only holds when nothing goes wrong.

Take a failure in rememberPermission. At that point 244431660 and 244431662 are open. Under the present lines the catch makes one endGroup call, which closes 244431662, and the exception leaves with 244431660 still open. With the new lines the count is two, so two endGroup calls are made, the inner one first, and nothing this method opened remains.

The deepest case is EffectRunner.run. By then 244431666 has been opened and closed, so the open groups are 244431660, 244431665, 244431667 and 244431668. Today one close takes care of 244431668 and leaves three open. Afterwards all four are closed. A failure in TaggedTasks.run sits between the two, with three groups open and two of them left behind today.

How much damage this does depends on what the code above render does with the composer after a failure. If it throws the composer away, the imbalance is harmless. If it catches the exception and goes on composing, for instance to draw a fallback, later work probably lands inside groups of this section that never end. That handling still has to be checked, but this method opens the groups, so it should be the one to close them on either way out.

The catch block cannot work out the depth by itself, because one handler serves every level. So the depth has to be recorded as groups open and close. I want a small private nested class, OpenGroups, which holds the composer and a counter. Its start method calls startGroup with the key and the same 0 that every call here passes, then raises the counter. Its end method lowers the counter and calls endGroup. The catch then asks it to unwind whatever is left.

I considered giving each group its own try and finally. That is correct too, but the last part nests four deep and would push the interesting calls far to the right, with more scaffolding than content. Repeating endGroup a fixed number of times in the catch is plainly wrong, since the right number ranges from one to four. A bare local counter would work, but each of the nine opens and its matching close would need a separate counter line beside it, and one forgotten line would bring the problem back without a sound. Tying the count to the call removes that risk.

The order inside the two small methods matters. In start, the counter goes up only after startGroup returns, so a group that failed to open is not closed later. In end, the counter goes down before endGroup is called, so a group whose close throws is not closed a second time. That second choice matches the present result when an inner endGroup throws: that group is not retried. It also means the unwinding loop always finishes, because each pass lowers the counter even when the close fails.

Closing groups during a failure can itself fail, and with up to four closes there is more room for that than with one. Today an exception from the endGroup in the catch would replace the one that started it all, and the real cause would be lost. The unwinding therefore catches a failed close, attaches it to the original with addSuppressed, and carries on with the remaining groups. A throwable may not suppress itself, and a composer that rethrows a stored failure could hand back the same object, so that case is skipped by an identity check.

What the caller sees on a failure is therefore the same throwable as now, with one difference: when a close also fails, the original comes out instead of the closing error, with the latter attached. The handler keeps its form, catching Throwable and rethrowing the same variable, which is never reassigned. The compiler can still narrow the rethrown type, so render needs no throws clause.

On a successful render the composer receives the same calls as before: the same keys, the same second argument, the same order, with the outer close after the try. The values remembered inside are obtained by the same calls with the same arguments. Code elsewhere that reads the section's items, onScroll or onRetry is untouched, since no field or signature changes. The outer start stays ahead of the try, so if that very first call throws, nothing is closed, as today.

The unwinding covers only the groups this method opens. If a helper such as rememberTyped or rememberState opens groups of its own and throws halfway through, those are its own to close, and probably it does so. Guessing at them from here would risk closing groups that belong to someone else. The comment on render also needs new wording, because it should now state what holds on both ways out, not only on the normal one.

A test would use a recording composer and make one helper call fail at a time. It should pin down that starts and ends are equal in number after a failure at depth one, two, three and four, and that the exception received is the very one thrown. A further case should let one endGroup fail during the unwinding and check that the remaining groups are still closed and the second failure appears among the suppressed ones. A last case should compare the full sequence of group calls on a successful render with today's, because that path must not move.

@@ -35,15 +35,17 @@
     public boolean fillMaxHeight;
 
     /**
-     * composer must be non-null. The groups opened in the try nest strictly: every inner
-     * startGroup is closed before its parent, and the outer group opened first is closed once
-     * after the try.
+     * composer must be non-null. The groups opened in the try nest strictly: every inner group is
+     * closed before its parent, and the outer group opened first is closed once after the try.
+     * If anything in the try throws, all groups still open at that point are closed, innermost
+     * first, before the exception is rethrown.
      */
     @Override
     public final RenderNode render(RenderComposer composer) {
         NullChecks.checkNonNull(composer, 0);
         Boolean disabled = false;
-        composer.startGroup(244431660, 0);
+        OpenGroups groups = new OpenGroups(composer);
+        groups.start(244431660);
         CanvasRecyclerHolder canvasRecycler;
         LayoutState layoutState;
         PermissionState permissionState;
@@ -53,43 +55,43 @@
         StateHolder scrollState;
         try {
             canvasRecycler = FlexPadding.rememberRecycler(composer, new Object[0], 19);
-            composer.startGroup(244431661, 0);
+            groups.start(244431661);
             layoutState = (LayoutState) ClipsLambdas.rememberInstance(composer, new Object[0], 839);
-            composer.endGroup();
-            composer.startGroup(244431662, 0);
+            groups.end();
+            groups.start(244431662);
             permissionState = PermissionHelper.rememberPermission(composer, "android.permission.WRITE_EXTERNAL_STORAGE", null);
-            composer.endGroup();
-            composer.startGroup(244431663, 0);
+            groups.end();
+            groups.start(244431663);
             Object[] noKeys = new Object[0];
             background = (Modifier) ComposeHelper.remember(composer, new BackgroundFactory(composer, this, 7), noKeys);
-            composer.endGroup();
-            composer.startGroup(244431664, 0);
+            groups.end();
+            groups.start(244431664);
             sizeState = (SizeState) Booleans.rememberTyped(composer, new Object[]{UnitHolder.INSTANCE}, 502);
-            composer.endGroup();
-            composer.startGroup(244431665, 0);
+            groups.end();
+            groups.start(244431665);
             StateKey listKey = ContextUtils.stateKey(503);
             Object[] keys = EmptyArrays.OBJECTS;
             listState = AttributeKeys.rememberState(composer, listKey, keys);
-            composer.startGroup(244431666, 0);
+            groups.start(244431666);
             // The task receives this section, the list state and that state's current value as its
             // only key.
             TaggedTasks.run(composer, listState, this, new Object[]{listState.getValue()}, 43);
-            composer.endGroup();
-            composer.startGroup(244431667, 0);
+            groups.end();
+            groups.start(244431667);
             scrollState = FlexBorder.rememberKeyed(composer, keys, 504);
-            composer.startGroup(244431668, 0);
+            groups.start(244431668);
             Object[] effectKeys = {null, scrollState.getValue()};
             // The effect captures the list state, the scroll state, this section, the composer and
             // the recycler. Its keys are a null slot plus the current scroll value.
             EffectRunner.run(composer, new ItemRunnable(13, listState, scrollState, this, composer, canvasRecycler), effectKeys);
-            composer.endGroup();
-            composer.endGroup();
-            composer.endGroup();
+            groups.end();
+            groups.end();
+            groups.end();
         } catch (Throwable t) {
-            composer.endGroup();
+            groups.unwind(t);
             throw t;
         }
-        composer.endGroup();
+        groups.end();
         // The controller is built from the same remembered list state and recycler that the
         // effects above receive.
         ActionHandler controller = new ActionHandler(2, listState, this, canvasRecycler);
@@ -134,4 +136,46 @@
         // center justification.
         return new ColumnLayout(columnModifier, null, null, null, alignment, justification, children, false);
     }
+
+    /**
+     * Opens and closes groups on one composer and counts those still open, so that a failure at
+     * any nesting level can be unwound completely.
+     */
+    private static final class OpenGroups {
+        private final RenderComposer composer;
+        private int depth;
+
+        OpenGroups(RenderComposer composer) {
+            this.composer = composer;
+        }
+
+        void start(int key) {
+            composer.startGroup(key, 0);
+            depth++;
+        }
+
+        void end() {
+            // Counted as closed before the call, so that a group whose endGroup fails is not
+            // closed a second time by unwind.
+            depth--;
+            composer.endGroup();
+        }
+
+        /**
+         * Closes every group still open, innermost first. A failure while closing is attached to
+         * cause and does not stop the remaining groups from being closed.
+         */
+        void unwind(Throwable cause) {
+            while (depth > 0) {
+                try {
+                    end();
+                } catch (Throwable closeFailure) {
+                    // A throwable must not suppress itself.
+                    if (closeFailure != cause) {
+                        cause.addSuppressed(closeFailure);
+                    }
+                }
+            }
+        }
+    }
 }
